The choice of the first notification time needs a rewrite. The two daily slots, 10:00 and 22:00, are spelled out as date text in several spots, with the repeat interval written separately, so moving a slot means keeping them all in step by hand. The clock is also read several times along the way: scheduling just as a month ends can put the first notification weeks late, and any failure puts it decades away. Scheduling should work from one moment and one definition of the slots, be checkable for any given time, and otherwise keep today's times.

The job here is small: find the next of today 10:00, today 22:00 or tomorrow 10:00, then hand AlarmManager a delay from now. getTimeInMillis does it through text. It formats today's date, glues " 10:00" or " 22:00" onto it, parses the result back, and returns the epoch value as a string, which setAlarm passes to KpUtil.checkTimeDifference along with another stringified clock reading. Nothing in that route needs text; a Calendar can express every step directly.

The first real fault is the number of times the clock is read. The date string comes from one reading, each signed check takes its own, the tomorrow branch builds a fresh Calendar, and setAlarm reads the time once more. Those readings normally agree on the day, but the tomorrow branch mixes two of them: it takes the day number from mDate, which belongs to the first reading, and sets it on a Calendar whose month belongs to a later one.

Suppose setAlarm runs at 23:59:59.999 on 31 January 2025. The date string is 31-01-2025, both slots have passed, and if midnight goes by before Calendar.getInstance() in the last branch, c stands on 1 February. Setting its day to 32 rolls leniently through a 28-day February and lands on 4 March, so the first alarm is due at 10:00 on 4 March rather than 1 February. The window is tiny, and it only hurts at a month end, since mid-month the day number comes out right anyway. It is still a wrong answer caused purely by asking for the time twice.

The second fault is what happens on failure. The catch block prints the stack trace and the method then returns "0". The comment says checkTimeDifference gives the absolute gap, so a zero target becomes a delay as long as the time since 1970, and the first notification is scheduled decades out with no sign to the caller. A parse failure of these patterns is unlikely, but the simplest cure is to have nothing left to parse, so that this fallback disappears along with the exception handling around it.

The third point is upkeep. The hour 10 appears in two literals, 22 in another, and the repeat is 12*60*60*1000 in setAlarm. These are one fact: slots start at 10 and recur every twelve hours. I want that stated once, as a first hour and a gap, with both the slot search and the repeat interval derived from it. The pair only works if the gap divides 24, otherwise the hours wander from day to day, and if the first hour is smaller than the gap, otherwise an early slot of the day is skipped. Ten and twelve satisfy both, and a comment beside the constants should say so for whoever changes them.

So getTimeInMillis takes the current moment as an argument and returns a long. It places a Calendar on that moment, clears minutes, seconds and milliseconds, sets the first slot hour, and moves on by the gap while the slot is not later than the moment given. The hours tried are 10, 22 and 34. On a lenient Calendar hour 34 is 10:00 on the following day, which takes care of month and year ends without a separate branch. The loop always ends, because an hour past 23 falls on tomorrow and is therefore after now.

I considered stepping with Calendar.add by twelve hours, which looks tidier, but it adds elapsed time. On the night the clocks go forward, 22:00 plus twelve real hours is 11:00, whereas the present code parses tomorrow's date with 10:00 and gets 10:00. Setting the hour field keeps that wall-clock result. A list of slot hours is the other option, but with a single repeating alarm unevenly spaced hours could not be honoured, so a list would promise more than setRepeating can deliver.

In setAlarm the moment is read once, passed in, and subtracted from the result. Because the returned slot is strictly later than that moment, the delay is always positive and no absolute difference is needed, so the call to checkTimeDifference goes. For 14:30, the present lines reject 10:00, settle on 22:00 and, taking the comment about the absolute gap at its word, yield about 27,000,000 ms. The new lines try 10, then 22, and give the same seven and a half hours. For the January case above, the new lines try 10, 22 and 34 against the same instant and return 1 February 10:00, a delay of ten hours and one millisecond.

The boundary has to stay as it is. The checks use less than or equal to zero, so exactly 10:00:00.000 already counts as passed and 22:00 is chosen; the loop condition keeps that by comparing with less than or equal to now.

The alarm itself should not change. It stays ELAPSED_REALTIME_WAKEUP with an interval of 43,200,000 ms, which still fits in an int when computed from the gap. KpApplicationReceiver looks for an existing PendingIntent under ALARM_CODEkp to decide whether the alarm is set, so that code must keep its value, and setAlarm keeps its signature for its callers. One limit remains: the repeat is fixed elapsed time, so a daylight saving change shifts later notifications by an hour until setAlarm runs again. Curing that probably means re-arming after each firing, which belongs with the service, so I leave it.

I make getTimeInMillis package-private and static, so a test in the same package can feed it fixed instants without touching the system clock. Worth pinning down, in a fixed default time zone, are a moment before 10:00, exactly 10:00, 14:30, exactly 22:00, the last millisecond of 31 January and of 31 December, and an evening before a daylight saving change, where the answer should read 10:00 local time.

@@ -1,7 +1,7 @@
 /*
  * Schedules a repeating wakeup alarm that starts KpNotificationIntentService twice a day.
  * getTimeInMillis picks the next of today 10:00, today 22:00 or tomorrow 10:00 as a wall-clock
- * instant. setAlarm turns that instant into a delay with KpUtil.checkTimeDifference, adds it to
+ * instant. setAlarm subtracts the current time from that instant to get a delay, adds it to
  * elapsedRealtime, and repeats every 12 hours under request code ALARM_CODEkp.
  */
 package com.tellara.arrangefiles.cleanup_kp.wakefulservices_kp;
@@ -15,13 +15,16 @@
 
 import com.tellara.arrangefiles.cleanup_kp.util_kp.KpUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class KpAlarmForNotification {
 
     public static final int ALARM_CODEkp = 74856;
+
+    // Daily slots: the first hour, then one every SLOT_GAP_HOURS. The gap has to divide 24 and be
+    // larger than the first hour, otherwise slots drift or an early one is skipped.
+    private static final int FIRST_SLOT_HOUR = 10;
+    private static final int SLOT_GAP_HOURS = 12;
 
     public void setAlarm(Context context) {
         KpUtil.appendLogcleanupmaster("AlarmForNotification","Alarm started ", "");
@@ -29,7 +32,8 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The alarm clock below counts from boot, not from the epoch, so the wall-clock target has
         // to become a delay first.
-        long timee = (KpUtil.checkTimeDifference(getTimeInMillis(), System.currentTimeMillis()+""));
+        long now = System.currentTimeMillis();
+        long timee = getTimeInMillis(now) - now;
 
 
         Intent intent = new Intent(context, KpNotificationIntentService.class);
@@ -42,62 +46,29 @@
             pendingIntent = PendingIntent.getService(context, ALARM_CODEkp, intent, 0);
         }
 
-        // 12*60*60*1000 = 43,200,000 ms, which fits in an int and matches the 12-hour gap between
-        // the two daily slots.
+        // The gap between slots in ms: 43,200,000 for 12 hours, which fits in an int.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime()+timee,
-                (12*60*60*1000), pendingIntent);
+                (SLOT_GAP_HOURS*60*60*1000), pendingIntent);
     }
 
-    // Time of the first notification: today 10:00, otherwise a later slot
-    private String getTimeInMillis() {
-        long millisecondTime = 0;
+    // Time of the first notification: the first slot strictly after now, in epoch milliseconds
+    static long getTimeInMillis(long now) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(now);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
 
-        try{
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date now = Calendar.getInstance().getTime();
-            String today = sdf.format(now);
-            String datetime = today+" 10:00";
-
-            SimpleDateFormat sdfs = new SimpleDateFormat("dd-MM-yyyy hh:mm");
-            Date mDate = sdfs.parse(datetime);
-            millisecondTime = mDate.getTime();
-
-            // Signed: zero or less once the slot has passed. checkTimeDifference gives only the
-            // absolute gap.
-            long check = millisecondTime - System.currentTimeMillis();
-
-            // Example: at 14:30 the 10:00 slot has passed, so 22:00 today is tried next.
-            if(check<=0)
-            {
-                String datetimeA = today+" 22:00";
-                mDate = sdfs.parse(datetimeA);
-                millisecondTime = mDate.getTime();
-                check = millisecondTime - System.currentTimeMillis();
-            }
-
-            // After 22:00 both of today's slots have passed, so tomorrow's 10:00 is taken without
-            // another check.
-            if(check<=0)
-            {
-                Calendar c = Calendar.getInstance();
-                // Sets the day one past mDate's day on a lenient Calendar, so the 31st rolls over
-                // to the 1st of the next month.
-                c.set(Calendar.DAY_OF_MONTH, mDate.getDate()+1);
-
-                String strDate = sdf.format(c.getTime())+" 10:00";
-                Date dD = sdfs.parse(strDate);
-                millisecondTime = dD.getTime();
-            }
-
-
+        // Sets the hour instead of adding elapsed time, so a slot keeps its wall-clock hour when
+        // the clocks change. On a lenient Calendar hour 34 is 10:00 tomorrow.
+        int hour = FIRST_SLOT_HOUR;
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        while (slot.getTimeInMillis() <= now) {
+            hour += SLOT_GAP_HOURS;
+            slot.set(Calendar.HOUR_OF_DAY, hour);
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // Epoch milliseconds as a string; stays "0" if formatting or parsing throws.
-        return (millisecondTime)+"";
+        return slot.getTimeInMillis();
     }
 
 }
